The feedback sheet treats the very first star a user lands on as final: the bar locks, the value is reported and the sheet moves on to the opinion screen at once. A slip of the finger can't be corrected, and anyone moving star by star with a keyboard gets stuck at the first step. Give users about two seconds after their last change to correct the rating before it counts. Clearing the stars withdraws it. Closing the sheet during that time still reports the rating, but skips the opinion screen. Rotating or briefly leaving the app must neither lose nor duplicate it.

The rating listener does everything in one go. On the first change it reads the bar, calls setIsIndicator(true), passes the value to viewModel.onRatingFinish with the id and OriginTracker.FEEDBACK, asks the router for the opinion screen and dismisses the sheet. Locking prevents a second report while the sheet closes, but it also means the first value is the only one a user can ever give.

Take someone who aims for four stars and lifts their finger on two. Today the listener runs once with the bar at 2, onRatingFinish receives 2, and the bar accepts no more touches. With a waiting period, 2 is only held. If the user touches again and lifts on four, the held value becomes 4, and two seconds later onRatingFinish receives 4, once.

The keyboard case is worse than a slip. The platform's RatingBar notifies its listener after each key step, not after some final confirmation. If the bar moves in whole stars, the first press takes it from 0 to 1 and the present listener reports 1 immediately. A higher rating is then practically out of reach that way. Restarting the wait at every step lets the user walk up to the star they want.

I considered an explicit confirm button, which would be the most obvious control. It needs a new view and a label in the layout and string resources, and it adds a tap for everyone who got it right the first time. A short wait keeps the one-tap flow and can live entirely in this fragment. The price is that the opinion screen appears two seconds later than it does now, which the request accepts.

The held value is a nullable Int, with null meaning that nothing is waiting. I prefer that to using zero as the marker, because the present code truncates with toInt(), so half a star, if the layout permits one, becomes 0 and is reported as such. That result should stay. Only a bar that is really at 0f counts as cleared, and then the held value goes back to null and nothing is reported by the timer.

The wait must not run out under a finger. The listener fires when a touch is finished, so somebody who starts correcting shortly before the deadline would otherwise see the sheet close mid-gesture. A touch listener stops the countdown on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL, returning false so the bar handles the gesture as usual. This also covers a touch that ends on the same star, where the rating listener has no change to announce.

I also want to look at fromUser, which the present lambda receives and ignores. When the screen is recreated, the bar restores its own progress, and that can reach the listener as a programmatic change. It is not a new choice, so only user changes should touch the held value. The fragment's own state carries the pending rating instead, written in onSaveInstanceState and read back in onCreate.

Leaving the app needs care, because the end of the wait navigates. Asking for another screen after the host has saved its state can throw, depending on how the router commits its transaction, and I assume it does an ordinary one. So the countdown stops in onStop and begins afresh in onStart. The start function also refuses while isStateSaved is true, in case a late ACTION_CANCEL arrives after the stop. A user who comes back gets a full two seconds again.

Closing the sheet by swipe or back during the wait is a new situation. The user did choose stars, so dropping them would be wrong, and the rating is reported from onDismiss. I don't open the opinion screen there: the user has just closed the flow, and onDismiss can also run while the host is finishing, when navigation is unsafe. The task states that difference, since it will be noticed.

The view model calls have to keep their sequence. After a pick today, onRatingFinish is followed by rate(), through the dismissAllowingStateLoss override. On the new path through onDismiss, viewModel.rating probably has a value right after onRatingFinish, so the existing null check alone would skip rate(). The condition therefore calls rate() when a waiting rating was just reported or when there is no rating, and onFeedbackClose() follows as before.

Recreation is the awkward part of onDismiss, because the platform's dialog fragment can also call it when its view is destroyed for a rotation. Reporting there and then restoring the same value would count it twice. So when a rating is waiting, the state is saved and the activity is not finishing, onDismiss returns early, and neither rate() nor onFeedbackClose() runs, since the sheet is coming back. If the activity is finishing, nothing will be restored, and the rating is reported. With no rating waiting, onDismiss does what it does today.

Reporting belongs in one function used by both the timer and onDismiss. It stops the countdown, clears the held value, locks the bar and calls onRatingFinish, and it answers whether there was anything to report. Clearing before the call matters: when the timer path dismisses the sheet and onDismiss runs afterwards, there is nothing left to send a second time. The lock stays useful for the moment between the report and the sheet disappearing.

Nothing changes for the code that creates or injects the sheet. The dependency graph takes the fragment by its type, and that type, its injected fields and newInstance keep their shape. A saved state without the new key simply leaves no rating waiting.

Tests should drive the bar with user changes and a controlled main looper. A pick of 2 followed by 4 within the wait must give a single onRatingFinish with 4, and the opinion screen once. Clearing the stars must report nothing when the time passes. A dismissal during the wait must report the value and call rate() without navigating. Recreation during the wait must give exactly one report, after the restored sheet's own two seconds, and a finger held on the bar past the deadline must not close the sheet.

@@ -2,9 +2,12 @@
  * Shows one event as a card in a bottom sheet and lets the user rate it once with a rating bar.
  * Arguments packed by newInstance are read in onAttach into the string fields, and the event id is
  * also pushed into the view model's eventId; because onAttach runs before onViewCreated, the
- * fields are filled by the time setUpViews binds them to the card. Picking a rating locks the bar,
- * reports the value with the id and the FEEDBACK origin, routes to the opinion screen and
- * dismisses the sheet. The dismiss overrides call rate() and onFeedbackClose() on the view model.
+ * fields are filled by the time setUpViews binds them to the card. A picked rating is held for a
+ * short while so the user can still correct it; each change starts the wait again. When the wait
+ * ends, the bar is locked, the value is reported with the id and the FEEDBACK origin, the opinion
+ * screen is requested and the sheet is dismissed. Closing the sheet during the wait reports the
+ * rating without the opinion screen. The dismiss overrides call rate() and onFeedbackClose() on
+ * the view model.
  */
 package com.rennerio.gaddex.ui.rating.steps
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import javax.inject.Provider
@@ -53,12 +57,23 @@
      */
     private var id : String = ""
 
+    /**
+     * The rating the user has picked but that is not reported yet; null when nothing is waiting.
+     */
+    private var pendingRating: Int? = null
+
+    private val confirmRating = Runnable { confirmPendingRating() }
+
     companion object {
         private const val TITLE_KEY = "title_key"
         private const val DESCRIPTION_KEY = "description_key"
         private const val START_DATE_KEY = "start_date_key"
         private const val IMAGE_KEY = "image_key"
         private const val ID_KEY = "id_key"
+        private const val PENDING_RATING_KEY = "pending_rating_key"
+
+        // How long a rating can still be corrected after the last change.
+        private const val CONFIRMATION_DELAY_MS = 2000L
 
         /**
          * Each argument may be null: putString stores the null, getString later returns null, and
@@ -96,20 +111,75 @@
             image,
             placeholder = android.R.color.transparent
         )
-        // The lambda's own parameters go unused; the value is read back from the bar itself.
-        binding.ratingBar.setOnRatingBarChangeListener { ratingBar , rating , fromUser ->
-            val ratingValue = binding.ratingBar.rating.toInt()
-            // Making the bar an indicator blocks further touches, so a second rating cannot be
-            // reported while the sheet closes.
-            binding.ratingBar.setIsIndicator(true)
-            viewModel.onRatingFinish(ratingValue,id,OriginTracker.FEEDBACK)
+        // Only changes made by the user count: after a recreation the bar restores its own stars,
+        // and that is not a new choice.
+        binding.ratingBar.setOnRatingBarChangeListener { _ , rating , fromUser ->
+            if (fromUser) {
+                onRatingPicked(rating)
+            }
+        }
+        // The wait is suspended while a finger is on the bar, so the sheet cannot close in the
+        // middle of a correction. Returning false leaves the gesture to the bar.
+        binding.ratingBar.setOnTouchListener { _ , event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopConfirmation()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startConfirmation()
+            }
+            false
+        }
+        // Runs after the listener is attached, once per created view.
+        viewModel.onRatingSetUp()
+    }
+
+    //endregion
+
+    //region rating confirmation
+
+    /**
+     * Holds the new value and starts the wait again; an emptied bar withdraws the rating.
+     */
+    private fun onRatingPicked(rating: Float) {
+        pendingRating = if (rating > 0f) rating.toInt() else null
+        startConfirmation()
+    }
+
+    /**
+     * Does nothing more than stop the old wait when no rating is held, or when the state is
+     * already saved and the opinion screen could not be opened safely.
+     */
+    private fun startConfirmation() {
+        stopConfirmation()
+        if (pendingRating != null && !isStateSaved) {
+            binding.ratingBar.postDelayed(confirmRating, CONFIRMATION_DELAY_MS)
+        }
+    }
+
+    private fun stopConfirmation() {
+        binding.ratingBar.removeCallbacks(confirmRating)
+    }
+
+    private fun confirmPendingRating() {
+        if (reportPendingRating()) {
             router.goToOpinionFragment()
             // This goes through the override below, so it also calls viewModel.rate() after the
             // opinion screen is requested.
             dismissAllowingStateLoss()
         }
-        // Runs after the listener is attached, once per created view.
-        viewModel.onRatingSetUp()
+    }
+
+    /**
+     * Reports the held rating, if any, and returns whether there was one. The value is cleared
+     * first, so the same rating is never reported twice.
+     */
+    private fun reportPendingRating(): Boolean {
+        stopConfirmation()
+        val ratingValue = pendingRating ?: return false
+        pendingRating = null
+        // Making the bar an indicator blocks further touches, so a second rating cannot be
+        // reported while the sheet closes.
+        binding.ratingBar.setIsIndicator(true)
+        viewModel.onRatingFinish(ratingValue,id,OriginTracker.FEEDBACK)
+        return true
     }
 
     //endregion
@@ -121,6 +191,11 @@
         // STYLE_NORMAL keeps the dialog frame, and the bottom sheet theme supplies the sheet's
         // look.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheet)
+        savedInstanceState?.let {
+            if (it.containsKey(PENDING_RATING_KEY)) {
+                pendingRating = it.getInt(PENDING_RATING_KEY)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -150,6 +225,22 @@
         setUpViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A rating held while the sheet was away gets its full wait again.
+        startConfirmation()
+    }
+
+    override fun onStop() {
+        stopConfirmation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRating?.let { outState.putInt(PENDING_RATING_KEY, it) }
+    }
+
     //endregion
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -175,13 +266,16 @@
     }
 
     /**
-     * Runs on any close of the dialog, including a swipe or back press with no rating; rate() is
-     * called here only when the view model's rating has no value, and onFeedbackClose() is called
-     * every time.
+     * Runs on any close of the dialog, including a swipe or back press with no rating. A rating
+     * still waiting is reported here; rate() is called after such a report or when the view
+     * model's rating has no value, and onFeedbackClose() follows. Only when the sheet is about to
+     * be recreated with its waiting rating is all of this left to the restored sheet.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (viewModel.rating.value == null)
+        if (pendingRating != null && isStateSaved && activity?.isFinishing == false)
+            return
+        if (reportPendingRating() || viewModel.rating.value == null)
             viewModel.rate()
         viewModel.onFeedbackClose()
     }
